The step editor only lets you reach a step by dragging or clicking the scrollbar one step at a time. With a long process this is slow. Nothing on the panel says how many steps exist, so you cannot tell which step numbers are valid.

Add a way to type a step number, press Enter or a button, and jump straight to that step. Show the total step count next to it. A number that is not valid should leave the current step alone. Everything else should stay in step with the jump, exactly as with the scrollbar.

Today the panel keeps one index, stepnumber, into the shared SVector. Three things move it. The scrollbar's adjustmentValueChanged hands its value to gotostep. addStep inserts a new Step after the current one and moves to it. deleteStep removes the current one and steps back if it was last. Each path then pushes the new index to the label, the StepPanel, the MaskCanvas and, for add and delete, the scrollbar. There is no direct way to land on a particular step. The label shows "Step Number n" but never the total, so a user has no idea how far the scrollbar reaches without dragging it to the end.

I want a small text field where the user types a one-based step number. Pressing Enter in it, or pressing a "Go To Step" button beside it, jumps there. A small label reading "of N" shows the current number of steps. The field should always show the current step, so it doubles as a readout. When the user moves by scrollbar, add or delete, the field and the total must update too.

There is a trap in actionPerformed. It dispatches on evt.getActionCommand(), and the buttons rely on that string being their label. A TextField that fires an ActionEvent on Enter reports its own text as the action command. If the field went through the same chain, typing "Add Step" or "Restart" into it and pressing Enter would run those actions. So the field has to be recognised by source before the string comparisons. I check evt.getSource()==gotofield first, handle the request and return. The button can go through the normal chain, since its command is its label, "Go To Step". The existing comment about labels needing to match stays true.

The parsing lives in one private method, requestgoto. It trims the field's text, parses it with Integer.parseInt and subtracts one to get an index. Anything that throws NumberFormatException becomes -1. That covers empty text, letters, and numbers too big for an int. The index is accepted only if it is at least 0 and below stepvector.getsize(). Otherwise the field is reset to the current step number and its text is selected so the user can retype at once. A valid index goes to the existing gotostep, followed by stepbar.setValue(stepnumber), so the scrollbar thumb follows.

Here is an example with five steps, sitting on index 4 as the constructor leaves it. Typing "2" gives target 1. gotostep(1) sets stepnumber to 1 and the label to "Step Number 2". The StepPanel and MaskCanvas are notified, and the scrollbar value becomes 1. Typing "9" gives target 8, which is not below 5. Nothing moves, and the field goes back to "5". Typing "0" gives -1 and is rejected the same way, as is "abc". Today none of this exists. One way from step 5 to step 2 is three scrollbar clicks, each running gotostep in turn.

I reuse gotostep rather than writing a second path that calls notifystepchange directly. That way the jump behaves exactly like a scrollbar move, including whatever the StepPanel does with unsaved edits when told the step has changed. It probably saves them, but either way the two paths stay consistent. gotostep caps its argument at stepvector.getsize(), which would let an index one past the last through. My own bounds check is stricter, so that cap never comes into play for typed input. I leave the scrollbar's handling as it is, because it is not what this feature is about.

To keep the field and the total current, I add a small helper, showgotostep. It writes stepnumber+1 into the field and "of " plus the vector size into the total label. It is called wherever the label text is refreshed: in gotostep, in addStep and in deleteStep. The rejected path in requestgoto calls it too, which puts the current number back.

In addStep, the label is set before insertAt. The helper has to run after the insert, otherwise the total would still show the old size. In deleteStep, removeAt already happened before the label is set, so the call can sit right after the label.

Layout is a GridBagLayout with two columns. Rows 0 to 2 hold the scrollbar, delete/add and restart/calculate. I add row 3. Column 0 holds a small sub-panel with the field and the "of N" label, and column 1 holds the button. A plain Panel defaults to FlowLayout, so the sub-panel needs no extra layout import. TextField does need an import, which fits alphabetically after Scrollbar.

addStep and deleteStep already end with buttonpanel.validate(), so a total growing from "of 9" to "of 10" gets re-laid out there. A scrollbar-driven gotostep does not change the size, so the total's width does not change on that path.

The field is created with four columns, which is plenty for step counts in this program. Its initial text is stepnumber+1, the same value the label starts with. The total starts at stepvector.getsize(). With five steps the row reads "5", "of 5", "Go To Step".

Nothing callers rely on changes. The constructor signature, updatevector and requestprint stay exactly as they are, and the existing buttons keep their labels and behaviour. The panel only gains a row of components. A test that merely finds the InputPanel in the GUI still finds it. requestprint still prints steps 0 through stepnumber, so after a jump it prints up to the step jumped to, just as after a scrollbar move.

Tests should pin down several things. Entering a valid number moves stepnumber, the label and the scrollbar value together. Entering 0, a number above the size, or non-numeric text leaves all three unchanged and restores the field. Entering text equal to another button's label in the field does not trigger that button's action. After adding a step the total rises by one and the field shows the new step. After deleting the last step the field shows the step it fell back to.

I keep the new fields next to the other component fields at the bottom of the class, and leave the unused currentstep alone.

@@ -17,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -52,6 +53,13 @@
 		restart.addActionListener(this);
 		calculate = new Button("Calculate Cross-Section");
 		calculate.addActionListener(this);
+		// Typing a one-based step number here and pressing Enter or "Go To Step" jumps straight to
+		// that step; the label beside it shows how many steps there are.
+		gotofield = new TextField(Integer.toString(stepnumber+1),4);
+		gotofield.addActionListener(this);
+		gotototal = new Label(new StringBuffer("of ").append(stepvector.getsize()).toString());
+		gotobutton = new Button("Go To Step");
+		gotobutton.addActionListener(this);
 
 		add(stepnumlabel, "North");
 		steppanel=new StepPanel(stepvector,stepnumber,maskcanvas);
@@ -75,6 +83,14 @@
 		buttonpanel.add(restart,gbc);
 		gbc.gridx=1;
 		buttonpanel.add(calculate,gbc);
+		gbc.gridy=3;
+		gbc.gridx=0;
+		Panel gotopanel = new Panel();
+		gotopanel.add(gotofield);
+		gotopanel.add(gotototal);
+		buttonpanel.add(gotopanel,gbc);
+		gbc.gridx=1;
+		buttonpanel.add(gotobutton,gbc);
 
 		add(buttonpanel, "South");
 		add(steppanel, "Center");
@@ -86,6 +102,12 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		// The text field reports its contents as the action command, so it is recognised by
+		// source before the label comparisons below.
+		if (evt.getSource()==gotofield) {
+			requestgoto();
+			return;
+		}
 		String arg=evt.getActionCommand();
 		// Buttons have no action commands set, so these strings must match the button labels
 		// exactly.
@@ -95,6 +117,8 @@
 			deleteStep();
 		else if (arg.equals("Restart"))
 			toppanel.restart();
+		else if (arg.equals("Go To Step"))
+			requestgoto();
 		else if (arg.equals("Calculate Cross-Section")) {
 			calculate.setLabel("Calculating. . . .");
 			// The StepPanel's edits are written back first so the cross-section uses them.
@@ -113,6 +137,7 @@
 		stepnumber++;
 		stepnumlabel.setText(new StringBuffer("Step Number ").append(stepnumber+1).toString());
 		stepvector.insertAt(new Step(stepnumber),stepnumber);
+		showgotostep();
 		if (stepvector.getsize() > 1)
 			deletestep.setEnabled(true);
 		steppanel.notifystepchange(stepnumber);
@@ -131,6 +156,7 @@
 		if (stepnumber+1 > stepvector.getsize())
 			stepnumber--;
 		stepnumlabel.setText(new StringBuffer("Step Number ").append(stepnumber+1).toString());
+		showgotostep();
 		if (stepvector.getsize() == 1)
 			deletestep.setEnabled(false);
 		steppanel.gotostep(stepnumber);
@@ -149,8 +175,40 @@
 			step=stepvector.getsize();
 		stepnumber=step;
 		stepnumlabel.setText(new StringBuffer("Step Number ").append(stepnumber+1).toString());
+		showgotostep();
 		steppanel.notifystepchange(stepnumber);
 		maskcanvas.notifystepchange(stepnumber);
+	}
+
+	/**
+	 * Reads a one-based step number from the go-to field and moves there, keeping the scrollbar
+	 * in step; "3" with five steps gives index 2. Text that is not a number, or a number outside
+	 * 1 to the number of steps, leaves the current step alone and puts its number back in the
+	 * field.
+	 */
+	private void requestgoto() {
+		int target;
+		try {
+			target=Integer.parseInt(gotofield.getText().trim())-1;
+		} catch (NumberFormatException e) {
+			target=-1;
+		}
+		if (target<0 || target>=stepvector.getsize()) {
+			showgotostep();
+			gotofield.selectAll();
+			return;
+		}
+		gotostep(target);
+		stepbar.setValue(stepnumber);
+	}
+
+	/**
+	 * Shows the current one-based step number in the go-to field and the number of steps beside
+	 * it.
+	 */
+	private void showgotostep() {
+		gotofield.setText(Integer.toString(stepnumber+1));
+		gotototal.setText(new StringBuffer("of ").append(stepvector.getsize()).toString());
 	}
 
 	public void updatevector() {
@@ -173,6 +231,9 @@
 	private Scrollbar stepbar;
 	private Button addstep, deletestep, restart, calculate;
 	private Panel buttonpanel;
+	private TextField gotofield;
+	private Label gotototal;
+	private Button gotobutton;
 
 	private SVector stepvector;
 	private int stepnumber;
